The splash screen trusts every stored ad completely, and a single malformed record can crash the app at launch. Several kinds of bad data cause this: a missing ad list, an ad with no image path, an image that cannot be decoded, a non-numeric or missing end time, or a missing id or end when the ad is tapped.

Bad ad data should never stop the app from opening. The splash should skip an unusable ad and go to the main screen, and should log why. A tap on an incomplete ad should be ignored rather than crash. The background cleanup should remove ads whose end time cannot be read, and it should survive a failure on any single ad.

On a launch after the first, redirectTo pulls the stored ads with AdStore.getAds() and immediately logs alist.size(). Only after that does it test alist != null. That null test can never help, because a null list has already thrown on the log line. The later `else if(alist.size()==0)` and the cleanup thread, which iterates alist, have the same problem. So a null list today means a NullPointerException in onCreate and a crash on the splash screen. I want a null list treated exactly like an empty one: go to the main screen, log why, and skip the cleanup, since there is nothing to clean.

Next comes the image. The code builds `new File(mAdver.getAndroidimg())` without looking at the path. A null path throws a NullPointerException from the File constructor. An empty path happens to work, because new File("") does not exist and the code falls through to jumpToMain. If the file exists, decodeSampledBitmap's result goes straight into a BitmapDrawable. If decoding fails and returns null, which is probably how that helper reports a corrupt or truncated cache file, the splash shows an empty background and still runs the three-second countdown. That is a broken ad presented as if it worked.

I want three explicit outcomes that all lead to the main screen with a log line: the path is missing or empty, the file does not exist, or the bitmap is null. I considered nesting a new if around the existing success branch. That would push the background, adIsFinish, skip-button and handler lines one level deeper for no gain. Instead I keep a local bitmap starting at null, let each failed check log and leave it null, and then test `bitmap != null` where `imageFile.exists()` used to be. The success branch keeps its indentation and its exact behaviour, and the existing else still calls jumpToMain for every failure. The comment above the check currently mentions only a missing cached image, so I widen it to cover all three cases.

isDeadline is the most dangerous spot. It does `Long.parseLong(mAd.getEnd()+"000")`, and its own comment admits that a non-numeric end throws NumberFormatException. It runs inside the plain Thread that redirectTo starts. An uncaught exception on that thread probably takes down the whole process on Android, even though the user is already looking at the splash or the main screen. Take end "1700000000": it becomes 1700000000000 and compares normally, before and after the change. Take end "2024-12-31": today it throws on the cleanup thread. A null end concatenates to "null000" and throws the same way. An empty end becomes "000", parses to 0 and already counts as expired.

For an end that cannot be parsed, I have to choose between keeping the ad and treating it as expired. Keeping it means the same record fails on every launch forever, and it would also be shown whenever it is the last element of the list. Treating it as expired matches how an empty end already behaves, because "000" is 0 and always in the past. So the parse goes into a try, and a NumberFormatException is logged with the raw end value and returns true. Under the new lines, "2024-12-31" and null both return true and the ad is deleted. Numeric values behave exactly as before, including the strict `todayMillis > deadlineMillis` comparison. The comment that says the method throws has to change, because it no longer does.

The cleanup loop itself also needs protection beyond isDeadline. It calls AdvertiseUtils.deleteCachedImage and AdStore.deleteAd, and either may throw for one record. It passes the context field, which this class probably never assigns, so that call depends on how the helper treats a null context. I do not want to guess at the helper's contract here. I wrap each iteration in a try that catches RuntimeException and logs it with the ad's id. One bad record then neither stops the loop nor crashes the process. This is a background best-effort cleanup with no caller to report to, so catching broadly and logging is the right level. It is not swallowing something a caller could act on.

The tap handler has the same weakness in two copies. The branch for an unknown flag and the branch for a null or empty flag both start with `!mAdver.getId().equals("")&& !mAdver.getEnd().equals("")`. A stored ad with a null id or end therefore throws a NullPointerException the moment the user taps the splash. The two copies are identical except for a comment and some whitespace. Adding null checks to both would keep the duplication and double the chance they drift apart.

So I pull the video-page launch into one private helper that both branches call. It reads id and end once. If either is null or empty, it logs both values and returns. If typeid is null, it logs the id and returns. Otherwise it builds the intent with the same four extras, chooses ShortVideoPlayDetailsActivity for typeid "1" and FilmPlayDetailsActivity otherwise, starts it, removes pending ticks and finishes, just as both copies do today. The helper builds its own Intent. The one created at the top of onClick was only filled in and never used when the typeid check failed, so nothing depended on sharing it.

What a tap on an incomplete ad does stays the same: nothing opens and the countdown keeps running. The difference is that null values no longer crash, and the log says which value was missing. The doc comment on skitAdvertiseDetails describes the condition as "id and end are non-empty and typeid is non-null". I tighten that to non-null and non-empty, and I note that an ignored tap is now logged, so the comment matches the code.

Take an ad with flag "", id null, end "1700000000" and typeid "1". Today a tap throws at getId().equals. Under the new lines the helper logs id=null and returns, and about three seconds after the splash appeared the countdown opens MainActivity. An ad with flag "a9", id "42", end "1700000000" and typeid "2" goes to the unknown-flag branch, and the helper opens FilmPlayDetailsActivity with extras id "42" and classid "1700000000", exactly as the inline code does now.

The flag-"1" and "a1" to "a5" branches are untouched. They only read url and title into extras, which accept nulls. I also leave the `else if(alist.size()==0)` line in place. Once the null case returns early, that condition is simply the complement of `alist.size()>0`, so it remains correct and rewriting it would add nothing.

For logging I stay with android.util.Log, which the file already imports, and the existing "TAG" tag. I use Log.w for data problems that are recovered from and Log.e for the cleanup failure that carries an exception. Message texts follow the file's existing Chinese log lines. No new imports are needed, because File, Bitmap and List are already imported.

None of this changes what a healthy launch does. With a valid, decodable ad image, the background, skip button and countdown all proceed as before, and the first-launch path to LauncherActivity is not touched. The existing Robolectric setup, which builds the activity and calls setup(), should behave identically when the stored data is well formed.

A test should seed AdStore with bad records, probably through whatever the Robolectric environment offers for the store. One record should have a null image path, and another an end of "2024-12-31". With the launch flag false, building the activity must not throw, and the next started activity must be MainActivity. A second case should put a null-id ad with an existing image behind the splash, perform a click on the welcome view, and check that no exception occurs and no video activity is started. A third should run isDeadline through the cleanup and confirm the malformed ad is deleted while a numeric future end survives.

@@ -91,15 +91,32 @@
 
 		} else {
 			alist = AdStore.getAds();
+			if (alist == null) {
+				// A missing list is handled like an empty one: there is no ad to show and nothing
+				// to clean up.
+				Log.w("TAG","广告列表为null，直接进入主界面");
+				jumpToMain();
+				return;
+			}
 			Log.i("TAG","集合长度："+alist.size());
-			if (alist != null && alist.size()>0) {
+			if (alist.size()>0) {
 				// The last element of the list is the ad that is shown.
 				mAdver= alist.get(alist.size()-1);
-				File imageFile = new File(mAdver.getAndroidimg());
-				// If the cached image is gone, the ad is skipped and the app goes straight to the
-				// main screen.
-				if (imageFile.exists()) {
-					Bitmap bitmap = AdvertiseUtils.decodeSampledBitmap(imageFile);
+				String imagePath = mAdver.getAndroidimg();
+				// If the image path is missing, the cached image is gone, or the image cannot be
+				// decoded, the ad is skipped and the app goes straight to the main screen.
+				Bitmap bitmap = null;
+				if (imagePath == null || imagePath.equals("")) {
+					Log.w("TAG","广告图片路径为空，跳过广告");
+				} else if (!new File(imagePath).exists()) {
+					Log.w("TAG","广告图片不存在，跳过广告："+imagePath);
+				} else {
+					bitmap = AdvertiseUtils.decodeSampledBitmap(new File(imagePath));
+					if (bitmap == null) {
+						Log.w("TAG","广告图片无法解码，跳过广告："+imagePath);
+					}
+				}
+				if (bitmap != null) {
 					BitmapDrawable bd = new BitmapDrawable(bitmap);
 					welcome.setBackgroundDrawable(bd);
 					adIsFinish = true;
@@ -121,9 +138,14 @@
 				@Override
 				public void run() {
 					for (Ad ad : alist) {
-						if (isDeadline(ad)) {
-							AdvertiseUtils.deleteCachedImage(context, ad);
-							AdStore.deleteAd(ad);
+						try {
+							if (isDeadline(ad)) {
+								AdvertiseUtils.deleteCachedImage(context, ad);
+								AdStore.deleteAd(ad);
+							}
+						} catch (RuntimeException e) {
+							// One bad ad must neither stop the cleanup nor take the app down with it.
+							Log.e("TAG","删除过期广告失败，id="+ad.getId(), e);
 						}
 					}
 				}
@@ -133,10 +155,11 @@
 	/**
 	 * Routes a tap on the ad. Flag "1" opens SpecialDetailsActivity with url and title, and "a1"
 	 * to "a5" each open a fixed screen with no extras. Any other flag, or a null or empty one,
-	 * opens a video page, but only when id and end are non-empty and typeid is non-null: "1" means
-	 * short video and anything else means film. Every branch that opens a screen also removes
-	 * pending ticks, so the countdown cannot open MainActivity too. When no branch matches, the
-	 * tap does nothing and the countdown keeps running.
+	 * opens a video page, but only when id and end are non-null and non-empty and typeid is
+	 * non-null: "1" means short video and anything else means film. Every branch that opens a
+	 * screen also removes pending ticks, so the countdown cannot open MainActivity too. When no
+	 * branch matches, the tap does nothing except log which value was missing, and the countdown
+	 * keeps running.
 	 */
 	private void skitAdvertiseDetails(AutoFrameLayout welcome, final Ad mAdver) {
 		welcome.setOnClickListener(new View.OnClickListener() {
@@ -178,42 +201,11 @@
 							handler.removeMessages(0);
 							finish();
 						} else {
-							if (!mAdver.getId().equals("")&& !mAdver.getEnd().equals("")) {
-								intent.putExtra("id", mAdver.getId());
-								intent.putExtra("title", mAdver.getTitle());
-								// The ad's end value travels as the "classid" extra.
-								intent.putExtra("classid", mAdver.getEnd());
-								intent.putExtra("titlepic", mAdver.getAndroidimg());
-								if (mAdver.getTypeid() != null) {
-									if (mAdver.getTypeid().equals("1")) {
-										intent.setClass(getApplication(),ShortVideoPlayDetailsActivity.class);// 短视频：1
-									} else {// 长视频
-										intent.setClass(getApplication(),FilmPlayDetailsActivity.class);
-									}
-									startActivity(intent);
-									handler.removeMessages(0);
-									finish();
-								}
-							}
+							openVideoDetails(mAdver);
 						}
 					}
 				} else {
-					if (!mAdver.getId().equals("")&& !mAdver.getEnd().equals("")) {
-						intent.putExtra("id", mAdver.getId());
-						intent.putExtra("title", mAdver.getTitle());
-						intent.putExtra("classid", mAdver.getEnd());
-						intent.putExtra("titlepic", mAdver.getAndroidimg());
-						if (mAdver.getTypeid() != null) {
-							if (mAdver.getTypeid().equals("1")) {
-								intent.setClass(getApplication(),ShortVideoPlayDetailsActivity.class);	// 短视频：1
-							} else {// 长视频
-								intent.setClass(getApplication(),FilmPlayDetailsActivity.class);
-							}
-							startActivity(intent);
-							handler.removeMessages(0);
-							finish();
-						}
-					}
+					openVideoDetails(mAdver);
 				}
 			}
 
@@ -232,6 +224,38 @@
 	}
 	 
 	/**
+	 * Opens the video page for a tapped ad. id and end must be non-null and non-empty and typeid
+	 * non-null; otherwise the tap is ignored, the missing value is logged, and the countdown keeps
+	 * running.
+	 */
+	private void openVideoDetails(Ad mAdver) {
+		String id = mAdver.getId();
+		String end = mAdver.getEnd();
+		if (id == null || id.equals("") || end == null || end.equals("")) {
+			Log.w("TAG","广告缺少id或end，无法打开视频页：id="+id+" end="+end);
+			return;
+		}
+		if (mAdver.getTypeid() == null) {
+			Log.w("TAG","广告缺少typeid，无法打开视频页：id="+id);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("title", mAdver.getTitle());
+		// The ad's end value travels as the "classid" extra.
+		intent.putExtra("classid", end);
+		intent.putExtra("titlepic", mAdver.getAndroidimg());
+		if (mAdver.getTypeid().equals("1")) {
+			intent.setClass(getApplication(),ShortVideoPlayDetailsActivity.class);// 短视频：1
+		} else {// 长视频
+			intent.setClass(getApplication(),FilmPlayDetailsActivity.class);
+		}
+		startActivity(intent);
+		handler.removeMessages(0);
+		finish();
+	}
+
+	/**
 	 * 跳转到主界面
 	 */
 	private void jumpToMain() {
@@ -247,8 +271,17 @@
 	 */
 	private boolean isDeadline(Ad mAd) {
 		// end holds seconds, and appending "000" turns it into milliseconds, e.g. "86400" becomes
-		// 86400000. A non-numeric end throws NumberFormatException.
-		long deadlineMillis = Long.parseLong(mAd.getEnd()+"000");
+		// 86400000.
+		String end = mAd.getEnd();
+		long deadlineMillis;
+		try {
+			deadlineMillis = Long.parseLong(end+"000");
+		} catch (NumberFormatException e) {
+			// An end that is missing or not a number can never be checked, so the ad counts as
+			// expired and is removed instead of crashing the cleanup thread.
+			Log.w("TAG","广告结束时间无效："+end, e);
+			return true;
+		}
 		long todayMillis = AdvertiseUtils.getTodayMillis();
 		Log.i("TAG","时间:"+deadlineMillis+"当钱时间"+todayMillis);
 		// The comparison is strict, so an ad still counts as valid at its exact end millisecond.
